The Sharepic tests check less about started screens than their names and comments claim. The home test is named for clearing the task but never looks at the intent's flags. The share test says a chooser is started but only checks the SEND intent inside it. Nothing confirms that back opens nothing. These checks should be pinned down so that a regression in navigation or sharing is caught.

The share test takes whatever `shadowOf(pic).getNextStartedActivity()` returns and reads `EXTRA_INTENT` from it. It then checks that the inner intent is `ACTION_SEND` with type `image/png` and the file's Uri. The comment above says the button starts a chooser, but no assertion checks that. If `btn_share` were changed to start the SEND intent directly, the test would fail with a null-pointer error on `send.getAction()` rather than a clear assertion. If it started some other intent that happened to carry an `EXTRA_INTENT`, the test would still pass. So I want to keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and then read the SEND intent from it. I also want to assert that nothing else was started after it, which pins down that one click starts exactly one activity.

The back and home test has the same weakness. Its name promises that home opens `MainActivity` "clearing the task". The body only compares the component's class name and checks `isFinishing()`. A plain intent to `MainActivity` with no flags would pass, and then the photo screens would stay on the back stack under a fresh `MainActivity`. That is exactly what clearing the task prevents. I check `home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is non-zero. I use a bitwise check rather than comparing the whole flags value, so that `FLAG_ACTIVITY_NEW_TASK`, which `CLEAR_TASK` needs alongside it, or any other flag can be set without breaking the test. I chose `CLEAR_TASK` over `CLEAR_TOP` because the test name says "clearing the task". That is probably how the home button builds its intent, and the new assertion makes the behaviour explicit either way.

For back, the test only asserts `isFinishing()`. Back is meant to close the screen and return to whatever lies below, so I add `assertNull(shadowOf(pic).getNextStartedActivity())` right after the click. Back on a first instance therefore starts nothing. The existing remark about opening a second instance still holds, because back leaves the first instance finishing, so I keep it.

Here is what a broken home button would do. Suppose it sends a flagless intent to `MainActivity`. Today the class-name check passes and `isFinishing()` is true, so the test is green. With the new check, `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` is 0 and the test fails. The share button breaks in a similar way. Suppose it starts the SEND intent without a chooser. Today the test dies when it dereferences a null `EXTRA_INTENT`. With the new lines it fails on the `ACTION_CHOOSER` comparison, which names the actual problem.

The new `assertNull` calls need a static import from `org.junit.Assert` next to the existing ones. No production code changes and no existing assertion is removed. The `image/png` type and Uri checks on the SEND intent stay as they are, now read from the stored chooser intent. The delete and failed-load tests are not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
 
         pic.btn_share.performClick();
         // The share button starts a chooser, and the SEND intent inside its EXTRA_INTENT carries
-        // the image type and the file's Uri.
-        Intent send = shadowOf(pic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the image type and the file's Uri. The chooser is the only activity the click starts.
+        Intent chooser = shadowOf(pic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(pic).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -73,11 +77,17 @@
         Sharepic pic = open(path);
         pic.btn_back_pic.performClick();
         assertTrue(pic.isFinishing());
+        // Back only closes this screen; it does not open another one on top of what is below.
+        assertNull(shadowOf(pic).getNextStartedActivity());
 
         // A second instance is opened because the first is already finishing after back.
         pic = open(path);
         pic.btn_home.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pic).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(pic).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home clears the task, so the photo screens under MainActivity can't be reached with
+        // back afterwards.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(pic.isFinishing());
     }
 
